The repository spells out the same query text more than once. The two reads repeat the same status, company and service-admin conditions word for word. The two soft deletes repeat the same status update for a company. If one copy is changed and the other is missed, the reads or deletes silently drift apart. Each shared part should be written once, and every query's text should stay exactly as it is today.

Two reads share the same scope. `getDiscountOrderPaging` and `getDiscountOrdinal` both open with a select over `DiscountOrdinal do`, filtered on `do.status = :status`, `do.companyId = :companyId` and `do.serviceAdminId = :serviceAdminId`. That scope is typed out in two places as three concatenated literals, and only `getDiscountOrdinal` adds its ordinal bound and ordering. Two deletes share a base too. `deleteByCompanyId` and `deleteByCompanyIdAndServiceAdminId` both start with `update DiscountOrdinal d set d.status = :status where d.companyId = :companyId`. The narrower one then adds the service-admin condition. The service layer relies on these pairs meaning the same thing: both reads get the active status, and both deletes get the inactive one. A condition changed in only one copy would make the paged listing and the ordinal lookup disagree about which rows exist.

I want each shared fragment written once, as a string constant on the interface. The four `@Query` annotations will build on those constants. Annotation values must be compile-time constants, and a concatenation of a constant field and a literal still is one. So `@Query(SCOPED_SELECT + " and do.ordinal <= :ordinal order by do.ordinal desc")` is legal. The file keeps its existing style of splitting JPQL across `+` continuations. I considered a derived method or a Specification, since the interface already extends `JpaSpecificationExecutor`. Either would change how the queries are built and executed, not just how their text is written down, so that goes beyond removing duplication. I am leaving `updateServiceAdminId` alone: its scope includes `serviceAdminId = 0`, and it uses a different alias.

The important property is that the resulting strings stay identical, character for character. For `getDiscountOrdinal` with ordinal 4, company 7, service admin 2 and status 1, the query today is "select do from DiscountOrdinal do where do.status = :status and do.companyId = :companyId and do.serviceAdminId = :serviceAdminId and do.ordinal <= :ordinal order by do.ordinal desc". The constant plus the suffix produces that same text, and the same named parameters get bound. With ordinals 1, 3 and 5 and a page of size 1, it still returns only 3. For `deleteByCompanyIdAndServiceAdminId`, the base plus " and d.serviceAdminId = :serviceAdminId" reproduces today's update exactly. Because the paged query's text is unchanged, Spring derives the same count query for the `Page` result, and the javadoc about that stays true.

One visible side effect: fields on an interface are implicitly public static final, so the two constants become readable by anything that sees the repository. That is harmless, and callers probably never touch them. Every existing method keeps its name, parameters and return type, so the service calls compile and behave as before. I will document each constant with what it selects or updates, so the next reader knows that appending to it narrows the scope.

A test should pin the behaviour, not the text. Against a small data set, it should check that the paged read and `getDiscountOrdinal` return the same rows as before for matching and non-matching status, company and service admin. It should also check that `deleteByCompanyId` touches every row of the company, while the narrower delete leaves other service admins' rows untouched.

@@ -24,11 +24,23 @@
 public interface DiscountOrdinalRepository extends PagingAndSortingRepository<DiscountOrdinal, Long>, JpaSpecificationExecutor<DiscountOrdinal> {
 
     /**
+     * Selects the rows of one company and service admin that have the given status. Reads within
+     * that scope append their own conditions to it.
+     */
+    String SCOPED_SELECT = "select do from DiscountOrdinal do where do.status = :status" +
+            " and do.companyId = :companyId" +
+            " and do.serviceAdminId = :serviceAdminId";
+
+    /**
+     * Sets the given status on every row of a company. Narrower soft deletes append their own
+     * conditions to it.
+     */
+    String SOFT_DELETE_BY_COMPANY = "update DiscountOrdinal d set d.status = :status where d.companyId = :companyId";
+
+    /**
      * The Page result runs a count query derived from the same conditions to compute totals.
      */
-    @Query("select do from DiscountOrdinal do where do.status = :status" +
-            " and do.companyId = :companyId" +
-            " and do.serviceAdminId = :serviceAdminId")
+    @Query(SCOPED_SELECT)
     Page<DiscountOrdinal> getDiscountOrderPaging(@Param("companyId") long companyId, @Param("serviceAdminId") long serviceAdminId, @Param("status") int status, Pageable pageable);
 
     DiscountOrdinal findByIdAndCompanyIdAndServiceAdminIdAndStatus(long id, long companyId, Long serviceAdminId, int status);
@@ -43,9 +55,7 @@
      * with ordinals 1, 3 and 5 and ordinal 4, the result is 3 then 1, and a Pageable of size 1
      * keeps only 3. The List return type means no count query runs.
      */
-    @Query("select do from DiscountOrdinal do where do.status = :status" +
-            " and do.companyId = :companyId" +
-            " and do.serviceAdminId = :serviceAdminId" +
+    @Query(SCOPED_SELECT +
             " and do.ordinal <= :ordinal order by do.ordinal desc")
     List<DiscountOrdinal> getDiscountOrdinal(@Param("ordinal") int ordinal, @Param("companyId") long companyId, @Param("serviceAdminId") long serviceAdminId, @Param("status") int status, Pageable pageable);
 
@@ -63,7 +73,7 @@
      */
     @Transactional
     @Modifying
-    @Query("update DiscountOrdinal d set d.status = :status where d.companyId = :companyId")
+    @Query(SOFT_DELETE_BY_COMPANY)
     void deleteByCompanyId(@Param("companyId") Long companyId, @Param("status") int status);
 
     /**
@@ -71,7 +81,7 @@
      */
     @Transactional
     @Modifying
-    @Query("update DiscountOrdinal d set d.status = :status where d.companyId = :companyId and d.serviceAdminId = :serviceAdminId")
+    @Query(SOFT_DELETE_BY_COMPANY + " and d.serviceAdminId = :serviceAdminId")
     void deleteByCompanyIdAndServiceAdminId(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId, @Param("status") int status);
 
 }
